A dynamic panel knows its states only as a `HashMap` from id to name, so the sequence in which an author arranged them is lost. Code that lists the states or steps through them gets whatever order the hashing yields.

Let whoever builds a panel description optionally state the order, and let readers obtain the state ids in it. Ids the panel lacks are ignored, repeats count once, and unmentioned states follow at the end. With no state map the result is empty. The printed form shows the order only when given. Existing construction and results stay unchanged.

The class carries the states of a dynamic panel in `mStateNameMap`, a `HashMap<String, String>` whose getter comment describes it as state's id to state's name. That answers what a state is called, but not which state comes first. A plain `HashMap` makes no promise about iteration order, so anyone who walks `getStateNameMap` to list states or move from one to the next works with an accident of hash values.

The effect shows with very ordinary ids. Suppose a panel has states s1, s2 and s3, named First, Second and Third, put into a default-sized `HashMap` in that order. The string hashes are 3614, 3615 and 3616, which land in buckets 14, 15 and 0 of a sixteen-slot table. Iterating the map therefore yields s3, s1, s2. The third state leads, although nobody asked for that, and nothing in the object lets a reader recover the intended sequence.

The information has to come from whoever builds the object, because it cannot be derived from the map afterwards. So I want an additional, optional piece of data: a list of state ids in the author's order, held in a `mStateOrder` field beside the map. Null means that no order was supplied. That keeps the absence of an order distinguishable from a list that happens to be empty, which matters for the printed form.

One alternative needs no new data at all: pass a `LinkedHashMap`, which is a `HashMap` and fits the existing parameter. I do not find that sufficient. The declared type still says nothing about order, so a reader cannot tell a meaningful sequence from an accidental one, and copying the map into an ordinary `HashMap` silently drops it. Changing the type of the field or of the getter would be clearer, but `PageManager` assigns the getter's result to a `HashMap<String, String>`, and I see no reason to disturb that contract.

Construction has to remain compatible. `LessonXml` already creates these objects, and the package name suggests that a native bridge probably creates them too, through the present signature. So the eight-argument constructor stays and delegates to a new one with a ninth argument, passing null for the order. I put the order last rather than next to the map, so that the first eight arguments read identically in both forms. The assignments then live in one constructor only, and every final field is still set exactly once.

For reading, a getter that merely returned the raw list would push work onto every caller. The list and the map are supplied separately, so they can disagree: the list may name a state that the map lacks, or omit one that the map has. I prefer `getStateIdsInOrder`, which reconciles the two. It takes the listed ids that are keys of the map, then appends the remaining keys, so each state of the panel turns up exactly once and no unknown id slips through. The raw list remains reachable through the public field.

A `LinkedHashSet` suits this well. It keeps the position of the first insertion, so an id repeated in the order appears once, at its first place, and adding the whole key set afterwards only contributes what is still missing. With the three states above and the order s1, s2, s3, the result is s1, s2, s3. With the order s2, s9, s2, the unknown s9 and the second s2 fall away, s2 comes first, and s3 and s1 follow in the map's own iteration order.

I considered sorting the leftover ids alphabetically to make the tail predictable. That would put s10 before s2, which is rarely what an author means, and it would discard a sensible sequence if somebody does hand in a `LinkedHashMap`. Leaving the tail in the map's iteration order is the more honest rule: where no order was given, none is invented. It also means that a panel built the old way returns its ids exactly as its map would iterate them.

A missing map needs an answer too. `DynamicPanelElementView` checks `getStateNameMap` for null before looking a state up, so a panel without a map is evidently an expected case. Such a panel has no known states, and the method returns an empty list even if an order was supplied. That same view looks the map up with a value it calls a state name, which sits oddly beside the id-to-name comment. My method only ever handles the map's keys, so it is right under either reading, but whoever adopts it there should check which of the two the keys really are.

On ownership I follow what the header comment already states for the map and the background: the object passed in is the object kept. The order list is therefore not copied, and `getStateIdsInOrder` computes its result afresh on each call, so later changes to the map or to the list are reflected. The returned list is a new one, and callers may alter it without touching the panel. The header comment has to mention all this, since its present wording covers only the map and the background.

The printed form should show the order, because a wrong sequence is exactly what someone would look for there. Printing it always would change the text of every existing panel, so it appears only when it is non-null, directly after `mStateNameMap`. For the example, the text continues with `mStateOrder=[s1, s2, s3]` before `mBackground`. Without an order, the background follows the map as it does today.

A test should pin down the s1, s2, s3 case, because there the hash order visibly differs from the requested one. It should also cover a list with an unknown id and a repeat, a list that leaves states out, and a null map with a non-null order. Finally, it should check that a panel built with eight arguments returns all keys of its map and prints no order at all. Whether the lesson parser should start supplying an order is a separate decision, and nothing here forces it.

@@ -1,12 +1,15 @@
 /*
  * Describes a dynamic panel element: border color, width and line style, draggable and closeable
- * flags, a default state name, a state map and a BackgroundInfo. Each field is final, but the map
- * and the background are the objects passed in. Mutating the HashMap after construction therefore
- * changes what getStateNameMap returns.
+ * flags, a default state name, a state map, an optional state order and a BackgroundInfo. Each
+ * field is final, but the map, the order and the background are the objects passed in. Mutating the
+ * HashMap after construction therefore changes what getStateNameMap returns, and mutating either
+ * the map or the order changes what getStateIdsInOrder returns.
  */
 package com.quavivik.ocs.player.djinni;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 动态面板元素
@@ -28,6 +31,12 @@
     public final String mDefaultStateName;
     public final HashMap<String, String> mStateNameMap;
     /**
+     * State ids in the order the author arranged them, or null when no order was given. Stored
+     * independently of mStateNameMap, so it may name unknown states or leave some out;
+     * getStateIdsInOrder reconciles the two.
+     */
+    public final ArrayList<String> mStateOrder;
+    /**
      * The nested BackgroundInfo holds its own url and color, separate from mBorderColor.
      */
     public final BackgroundInfo mBackground;
@@ -41,6 +50,26 @@
             String defaultStateName,
             HashMap<String, String> stateNameMap,
             BackgroundInfo background) {
+        this(borderColor, borderWidth, borderStyle, draggable, closeable, defaultStateName,
+                stateNameMap, background, null);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit order for the states.
+     *
+     * @param stateOrder ids of the states (keys of stateNameMap) in the wanted order, or null if
+     *                   the states have no particular order
+     */
+    public DynamicPanelElementInfo(
+            String borderColor,
+            float borderWidth,
+            ElementShapeLineType borderStyle,
+            boolean draggable,
+            boolean closeable,
+            String defaultStateName,
+            HashMap<String, String> stateNameMap,
+            BackgroundInfo background,
+            ArrayList<String> stateOrder) {
         this.mBorderColor = borderColor;
         this.mBorderWidth = borderWidth;
         this.mBorderStyle = borderStyle;
@@ -49,6 +78,7 @@
         this.mDefaultStateName = defaultStateName;
         this.mStateNameMap = stateNameMap;
         this.mBackground = background;
+        this.mStateOrder = stateOrder;
     }
 
     /**
@@ -107,6 +137,29 @@
         return mStateNameMap;
     }
 
+    /**
+     * Lists every state id of the map exactly once. Ids named by the state order come first, in
+     * that order; the remaining ones follow in the iteration order of the map. Ids that the map
+     * does not contain are left out.
+     *
+     * @return a new list of state ids, empty if there is no state map
+     */
+    public ArrayList<String> getStateIdsInOrder() {
+        // A set keeps the first position of an id that the order repeats.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (mStateNameMap != null) {
+            if (mStateOrder != null) {
+                for (String id : mStateOrder) {
+                    if (mStateNameMap.containsKey(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            ids.addAll(mStateNameMap.keySet());
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public String toString() {
         // mStateNameMap prints via HashMap.toString, whose entry order follows hashing rather than
@@ -119,6 +172,7 @@
                 "," + "mCloseable=" + mCloseable +
                 "," + "mDefaultStateName=" + mDefaultStateName +
                 "," + "mStateNameMap=" + mStateNameMap +
+                (mStateOrder != null ? "," + "mStateOrder=" + mStateOrder : "") +
                 "," + "mBackground=" + mBackground +
                 "}";
     }
